A navigation request with an out-of-range slot, aspect, position, entity number or known value is refused only when the receiving side decodes it, as an exception far from the code that chose the values. Client code has no way to find out beforehand, short of repeating the ranges itself. Let the sending side ask a request whether its current values are ones the receiver takes, and have that answer always agree with decoding. A slot or aspect too large for its byte must count as unacceptable. What is accepted on decoding, the error text and the wire format stay as they are.

The ranges of this request exist in one place today, the condition at the end of decoding. It refuses a negative entity or known value, a slot above 1, an aspect outside 8 to 64, and any position component that is negative or at least 64. All of that ends in one IllegalArgumentException. The constructor simply stores slot, serial, aspect and known, so a bad value is carried along without comment until the other end reads it.

That is awkward for whoever builds the request. The renderer on the client creates these messages, and if it wants to skip a hopeless one it has to copy the numbers 64, 8 and 1 into its own code, where they can drift from the ones that count. By the time the exception is thrown it is on the receiving side, and it probably costs the player more than one missing map refresh, though how the network layer treats a decoding failure still has to be checked.

So I want the message to answer the question itself, through a public isAddressable method that looks at its own fields. I prefer an instance method to a static one taking loose arguments, because entity is part of the check and comes out of the vehicle inside the constructor. A caller who already holds the message then has nothing to pass twice. Decoding fills the same fields, so it can call the same method and throw when the answer is no. That leaves a single statement of the ranges, with the limits as named constants.

Throwing from the constructor is the other obvious route, and I decide against it. It would turn a question into a failure inside client code that does not expect one, and the fields are public and mutable, so a check at construction would say nothing about later assignments. A method that reads the current values covers both. The constructor therefore keeps accepting whatever it is given, and it is up to the caller to ask before sending.

The method cannot be the present condition merely moved and negated. After decoding, slot comes from an unsigned byte and can never be negative, so testing only for values above 1 is enough there. On the sending side slot is a plain int. The field comment says only 0 to 255 survive encoding, so a slot of -256 or 256 would arrive as 0 and pass. I add the lower bound on slot, which changes nothing for decoded values and closes the gap for values not yet encoded. Aspect already has both bounds, so 272, whose low byte is 16, is refused at full width too.

Some values show the effect. Take position (10, 70, 5), slot 0, aspect 16 and known 0, with a non-negative entity. Today the request is built without complaint and decoding throws because 70 is at least 64. With the change isAddressable returns false before anything is written, and decoding still throws the same text if the message is sent anyway. With position (10, 20, 5) instead, the method returns true and decoding goes through as now. With that good position and slot 256, decoding sees slot 0 and takes it, both now and afterwards, but the sender is told false.

Serial and token have no range, so the method ignores them and its comment says so. It reads pos directly and needs one to be set, which always holds after decoding. A message from the empty constructor has no position yet, and I document that instead of inventing an answer for it.

A test should pin the edges: aspect 7, 8, 64 and 65, slot -1, 0, 1, 2 and 256, and components -1, 0, 63 and 64 on each axis. It should also check negative entity and known values, and that for slots and aspects within a byte the answer matches whether decoding throws. The live check that sends slot 0, serial 7, aspect 16 and known 0 through an encode and decode should behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries a client's request for navigation data about one ground vehicle to the server. The
  * client-side constructor captures the vehicle's func_145782_y number and func_110124_au UUID
  * together with a position, slot, serial, aspect and known value. toBytes writes these as a fixed
- * 38-byte record, and fromBytes rejects any other size or any out-of-range field. Handler queues
+ * 38-byte record, and fromBytes rejects any other size or any out-of-range field. isAddressable
+ * answers for the same field ranges, so the sending side can ask before writing. Handler queues
  * its work with func_152344_a, finds the entity again and calls NavigationService.requestCarried
  * only if that entity is still an EntityGroundVehicle with the same UUID.
  */
@@ -24,6 +25,13 @@
 
 public final class MessageVehicleNavigationRequest implements IMessage
 {
+	/** Every component of pos must be below this and not negative. */
+	private static final int POSITION_LIMIT = 64;
+	/** Slots are counted from 0, so a request can name slot 0 or slot 1. */
+	private static final int MAX_SLOT = 1;
+	/** Smallest and largest aspect, both of them allowed. */
+	private static final int MIN_ASPECT = 8, MAX_ASPECT = 64;
+
 	/**
 	 * The fields are public and mutable. slot and aspect travel as single unsigned bytes, so only
 	 * 0 to 255 survive encoding, while serial is passed on unchecked.
@@ -49,6 +57,26 @@
 		this.known = known;
 	}
 
+	/**
+	 * Tells whether the current field values are ones that fromBytes takes: entity and known not
+	 * negative, slot 0 or 1, aspect 8 to 64 and each component of pos 0 to 63.
+	 *
+	 * The fields are compared at full width, before toBytes narrows any of them. A slot of 256,
+	 * which would arrive as 0, is therefore not addressable. serial and token have no range and
+	 * are not looked at. pos must be set.
+	 */
+	public boolean isAddressable()
+	{
+		return entity >= 0 && known >= 0 && slot >= 0 && slot <= MAX_SLOT && aspect >= MIN_ASPECT
+				&& aspect <= MAX_ASPECT && isLocal(pos.func_177958_n()) && isLocal(pos.func_177956_o())
+				&& isLocal(pos.func_177952_p());
+	}
+
+	private static boolean isLocal(int component)
+	{
+		return component >= 0 && component < POSITION_LIMIT;
+	}
+
 	@Override
 	public void toBytes(ByteBuf buf)
 	{
@@ -71,12 +99,9 @@
 		serial = buf.readInt();
 		aspect = buf.readUnsignedByte();
 		known = buf.readInt();
-		// slot may only be 0 or 1, aspect 8 to 64, entity and known non-negative, and each
-		// BlockPos component 0 to 63. For example, a position of (10, 70, 5) is rejected because
-		// of its 70.
-		if (entity < 0 || slot > 1 || aspect < 8 || aspect > 64 || known < 0 || pos.func_177958_n() < 0
-				|| pos.func_177956_o() < 0 || pos.func_177952_p() < 0 || pos.func_177958_n() >= 64
-				|| pos.func_177956_o() >= 64 || pos.func_177952_p() >= 64)
+		// The ranges are kept in isAddressable, so that both sides go by the same ones. For
+		// example, a position of (10, 70, 5) is rejected because of its 70.
+		if (!isAddressable())
 			throw new IllegalArgumentException("Invalid carried navigation address");
 	}
 
